The options dialog has no way back to the stock settings. Once someone has changed several of the restart options (music, sound effects, backgrounds, terrain, physics and so on), the only way to undo it is to remember each default and tick or clear every box by hand. Please add a control to the dialog that returns all of those restart options to their defaults in one tap. Each reset should be saved just as a manual tap would be. Low memory mode and trophy challenge mode are separate settings and should stay as they are.

Today `run` builds the dialog with a Close button above a scroller. The scroller holds the low memory checkbox, a caption, one checkbox per entry in `SYSTEM_KEYS`, and the trophy challenge box. Each System box gets its state from a per-key query on the System table. A stored 1 ticks the box. Any other stored number leaves it clear. With no row, `cb.setChecked(i < 2)` ticks only the first two, which are music and sound effects. Saving is left entirely to `SystemOptionClickListener`, which is given the box and its key and opens its own writable database.

What is missing is a way to go back. The defaults only exist as the expression `i < 2` plus two comments saying the first two are the ticked ones. Nothing in the dialog uses that knowledge except the no-row case. A user who has toggled half the list has to reconstruct the defaults from memory.

The first step is to turn the implicit default into data. I add a `SYSTEM_DEFAULTS` boolean array alongside `SYSTEM_KEYS` and `SYSTEM_LABELS`, holding true for the first two entries and false for the remaining seven. The no-row branch then reads `SYSTEM_DEFAULTS[i]` instead of `i < 2`, and the reset reads the same array. That way there is one place that says what default means. The `SYSTEM_LABELS` comment currently says the first two entries are the ones ticked when no row exists. That stops being the mechanism, so I rewrite it to only demand matching length and order. The new array carries its own comment: it must match the keys and the defaults the activity probably applies at start. The comment above the loop that spells out "music and sound effects on, the rest off" is pointed at the array instead.

For the reset itself, the loop keeps each System box in a `systemBoxes` array as it is created, at the same index as its key. I add a button after the loop, inside the scroller, directly under the System boxes and before the trophy challenge box. That puts it visibly next to the options it affects, below the caption saying they take effect after a restart. Its click handler walks `systemBoxes`. For every box whose `isChecked()` differs from `SYSTEM_DEFAULTS[i]`, it calls `performClick()`.

I use `performClick` rather than calling `setChecked` and writing to the database here. On a CheckBox, `performClick` toggles the checked state first and then dispatches to the click listener. So `SystemOptionClickListener` runs with the box already in its new state, exactly as after a finger tap. That listener probably reads `isChecked()` and writes the value for its key. Going through it keeps a single save path, and nothing new has to know the System table layout or whether rows are inserted or updated.

Writing directly would also clash with the design the header comment describes, where saving is left to the listeners. Calling `setChecked` alone would change the display but save nothing. The database opened for reading is closed right after the loop, and the handler never touches it, so that close stays correct. The click listener needs `android.view.View`, so that import is added. The handler is an anonymous `View.OnClickListener` because the dialog's other listeners live in their own files, and this change stays within this class.

The toggle direction matters. `performClick` flips a box, so I call it only when the current state differs from the default. Calling it unconditionally would turn correct boxes wrong. Boxes already at their default cause no call at all, so no writable database is opened for them. A second tap on the button after a reset therefore finds nothing to change.

Take a profile where SFX is stored as 0, DisableBackgrounds as 1 and MenuMusic has no row. With the current lines the dialog shows Menu music ticked (no row, `i` is 0), Sound effects clear and Disable backgrounds ticked. There is no control that reverts them. With the new lines the initial display is identical, because `SYSTEM_DEFAULTS[0]` is true just as `0 < 2` was. A tap on the reset button clicks Sound effects, which becomes ticked and is saved through its listener. It also clicks Disable backgrounds, which becomes clear and is saved. Menu music already matches its default and is skipped.

A stored value like 2 for SimplePhysics shows as clear today and still does. Since that option's default is false, the reset leaves it alone and the row keeps its 2. The activity probably reads that as off too, so the behaviour is unchanged. Only a stored 1 on a default-off option, or a non-1 on a default-on option, leads to a click.

Low memory mode and trophy challenge mode are not in `systemBoxes`, and the handler never touches them. Low memory is stored through its own listener under different rules, and trophy mode belongs to the active profile rather than the System table. Resetting them would surprise the user and mix profile data into a system reset. The Close button, the order of the existing boxes, their labels and the query all stay as they are. The only visible additions are the new button and what it does. The header and class comments get a short mention of the button so they still describe the dialog's contents.

A test should pin down that `SYSTEM_DEFAULTS` has the same length as `SYSTEM_KEYS`, because a shorter array would throw inside the loop for any key without a row. It should check that the first two defaults are true and the rest false, matching the old `i < 2`. It should also show that pressing the reset with a mix of matching and differing boxes leaves every System box at its default and invokes each changed box's listener exactly once. Finally, it should confirm that the low memory and trophy boxes keep their state.

@@ -1,6 +1,7 @@
 /*
  * Builds the options dialog in code on every run: a Close button above a vertical scroller that
- * holds all the checkboxes. Each checkbox gets its own click listener, which is given the box and,
+ * holds all the checkboxes and a button that puts the System boxes back to their defaults. Each
+ * checkbox gets its own click listener, which is given the box and,
  * for System options, its key, so saving a change is left to those listeners. The System boxes
  * take their current values from the System table of ProfileDatabaseHelper's database, opened for
  * reading and closed once every row is read. Run it on the UI thread, since it creates views and a
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,18 +21,24 @@
 
 /**
  * Builds and shows the options dialog of the options screen: Close, the low memory checkbox, one
- * checkbox per System option the activity reads at start, and the profile's trophy challenge mode.
- * A Runnable so it can be posted to the UI thread.
+ * checkbox per System option the activity reads at start, a button that restores those System
+ * options to their defaults, and the profile's trophy challenge mode. A Runnable so it can be
+ * posted to the UI thread.
  */
 final class OptionsHost implements Runnable
 {
 	/** The System keys the activity reads at start, with their labels. */
 	private static final String[] SYSTEM_KEYS = { "MenuMusic", "SFX", "DisableBackgrounds", "BorderlessTerrain", "DisableTerrainTexture", "SimplePhysics", "ThrottlePosFix", "DisablePreloadGraphics", "ForceLowResScenery" };
 	/**
-	 * Must keep the same length and order as SYSTEM_KEYS: the loop pairs them by index, and the
-	 * first two entries are the ones ticked when no row exists.
+	 * Must keep the same length and order as SYSTEM_KEYS: the loop pairs them by index.
 	 */
 	private static final String[] SYSTEM_LABELS = { "Menu music", "Sound effects", "Disable backgrounds", "Borderless terrain", "Disable terrain texture", "Simple physics", "Throttle position fix", "Disable preloading graphics", "Force low resolution scenery" };
+	/**
+	 * The value each System option has when no row exists. Must keep the same length and order as
+	 * SYSTEM_KEYS and match the defaults the activity applies at start (music and sound effects on,
+	 * the rest off). Both the boxes without a row and the restore button take their state from here.
+	 */
+	private static final boolean[] SYSTEM_DEFAULTS = { true, true, false, false, false, false, false, false, false };
 
 	final GameScreen owner;
 
@@ -70,8 +78,9 @@
 		caption.setText("These take effect after a restart:");
 		llscroller.addView(caption);
 
-		// Each box shows its stored value; with no row, the activity's default (music and sound
-		// effects on, the rest off).
+		// Each box shows its stored value; with no row, its entry in SYSTEM_DEFAULTS. The boxes are
+		// kept by index so the restore button below can reach them.
+		final CheckBox[] systemBoxes = new CheckBox[SYSTEM_KEYS.length];
 		final SQLiteDatabase dbObj = new ProfileDatabaseHelper(owner.activity).getReadableDatabase();
 		for (int i = 0; i < SYSTEM_KEYS.length; i++)
 		{
@@ -84,14 +93,35 @@
 			if (cursor.moveToFirst())
 				cb.setChecked(cursor.getInt(0) == 1);
 			else
-				cb.setChecked(i < 2);
+				cb.setChecked(SYSTEM_DEFAULTS[i]);
 			// Closed on every pass, before the next query opens a new cursor.
 			cursor.close();
 			cb.setOnClickListener(new SystemOptionClickListener(this, cb, SYSTEM_KEYS[i]));
+			systemBoxes[i] = cb;
 			llscroller.addView(cb);
 		}
 		// Closed after the loop; the listeners made above are given keys, not this database.
 		dbObj.close();
+
+		// Puts every System box that differs from its default back to it. performClick toggles the
+		// box and then runs its own listener, so each reset is saved just as a tap would save it;
+		// boxes already at their default are left alone and cause no write. The low memory and
+		// trophy challenge boxes are not System options and are not touched.
+		final Button btnReset = new Button(owner.activity);
+		btnReset.setText("Restore defaults for these options");
+		btnReset.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				for (int i = 0; i < systemBoxes.length; i++)
+				{
+					if (systemBoxes[i].isChecked() != SYSTEM_DEFAULTS[i])
+						systemBoxes[i].performClick();
+				}
+			}
+		});
+		llscroller.addView(btnReset);
 
 		// The active profile's setting, loaded into the activity flag with the profile.
 		cb = new CheckBox(owner.activity);
